Add-ons that want to extend the log book get the whole entry tree through the init event, but today the only way to add a page is to dig through two levels of nested raw maps by hand. They have to cast, check that a category or subcategory exists, create and insert it if not, and only then put the entry. That is easy to get wrong, and a wrong guess leaves a half-built branch. Add-ons should be able to add an entry by naming its category, subcategory, key and text path in one call. Missing levels should be created for them in order.

The log book tree is built in `init()` as nested `LinkedHashMap`s. The top level maps a category name to a category map, each category maps a subcategory name to a subcategory map, and each subcategory maps an entry key to a text file path. The built-in content sits under "inventory". Each subcategory is made by hand-creating a `LinkedHashMap` and putting it into `category` before filling it. When the built-in part is done, a `LogBookInitEvent` carrying `map` is posted, so listeners see the complete tree.

That event is the extension point, but it gives a listener nothing except the raw map. To add one upgrade page, an add-on has to fetch "inventory" and cast it, fetch "upgrades" and cast it, and then put the key. If it wants a subcategory or category that does not exist yet, it has to repeat the create-then-put pattern that `init()` uses. The GUI and `MC3Data` read `LogBookEntries.map` directly, so whatever shape an add-on leaves behind is what they walk. A mistake there, such as replacing an existing subcategory map with a fresh one, silently drops built-in entries.

I want one public static `addEntry(category, subcategory, key, path)` that does the walking. It will use a private `getOrCreate(parent, name)` that returns the map already stored under `name`, or puts a new empty `LinkedHashMap` there and returns it. `addEntry` calls it twice, once on `map` and once on the resulting category, and then puts the path. Because the maps are `LinkedHashMap`s, new categories, subcategories and keys land at the end of their level. That matches the insertion-order promise in the comment on `map`.

I also want `init()` to build its own subcategories through `getOrCreate`, so the file has one way of creating a level rather than two. Within `init()`, `category` is always a fresh map just put under "inventory", so every `getOrCreate` call there finds nothing and creates and stores a new map. That is exactly what the two-line pattern does today, in the same order. The comment about rebinding `subcategory2` stays true, because `getOrCreate` has already stored the previous map in `category`. I leave the top-level `map.put("inventory", category)` as it is. The comment above it says a second `init()` replaces the category instead of merging, and I do not want to change that behaviour.

The alternative the code suggests is to hand listeners typed helpers on the event, or to rewrite every built-in `put` through `addEntry`. The first needs changes to the event class outside this file. The second would churn thirty-odd lines for no behavioural gain. A static method beside `map` is where add-on authors will already look, because `map` is where the tree lives.

Edge cases. If the name already holds a non-map value, which is possible only if someone put a path directly at category or subcategory level, silently replacing it would lose data, and casting it would fail with an unhelpful error. So `getOrCreate` throws an `IllegalArgumentException` that names the key. If the entry key already exists in the subcategory, `put` replaces the path. Since a `LinkedHashMap` keeps an existing key in its original position, an add-on can repoint a built-in page without reordering the list. I will document that. One trap remains: calling `addEntry` before `init()` adds to the tree, but `init()` then replaces "inventory" wholesale, so anything added to that category early is lost. The javadoc will say to call it from a `LogBookInitEvent` listener. Add-on categories outside "inventory" survive a re-init exactly as they would today.

Two examples. After init, `addEntry("inventory", "upgrades", "grapple", "inventory/upgrades/GrappleBeam.txt")` finds the existing "upgrades" map and appends "grapple" after "spacejump". Today the same result needs two casts and two lookups in listener code. `addEntry("bestiary", "creatures", "metroid", "bestiary/creatures/Metroid.txt")` finds no "bestiary", so it creates it after "inventory", creates "creatures" inside it, and stores the entry. Today the listener would have to build both maps by hand.

Nothing callers use changes. `main`, `map` and `init()` keep their names and types, and the tree `init()` produces has the same keys, values and order. So the GUI's reads of `LogBookEntries.map` and the `ClientProxy` call behave as before.

A test should pin down several things. After `init()`, the "inventory" tree has the same key order as before. `addEntry` into an existing subcategory appends at the end. `addEntry` with an existing key replaces the path but keeps the key's position. A new category and subcategory are created in insertion order. A name that holds a string instead of a map raises the exception rather than overwriting it.

@@ -15,6 +15,7 @@
 	public static final String main = "Main.txt";
 	/**
 	 * LinkedHashMap keeps insertion order, so entries iterate in the order they are put below.
+	 * Add-ons should extend it through addEntry from a LogBookInitEvent listener.
 	 */
 	public static LinkedHashMap map = new LinkedHashMap();
 	
@@ -25,10 +26,9 @@
 		// Calling init again replaces this category with a fresh one rather than merging into the
 		// old one.
 		map.put("inventory", category);
-			LinkedHashMap subcategory2 = new LinkedHashMap();
 			// Keys only need to be unique within one subcategory; "power" appears in both suits
 			// and beams.
-			category.put("suits", subcategory2);
+			LinkedHashMap subcategory2 = getOrCreate(category, "suits");
 				subcategory2.put("power", "inventory/suits/PowerSuit.txt");
 				subcategory2.put("varia", "inventory/suits/VariaSuit.txt");
 				subcategory2.put("gravity", "inventory/suits/GravitySuit.txt");
@@ -39,8 +39,7 @@
 				subcategory2.put("hazard", "inventory/suits/HazardSuit.txt");
 			// Rebinding the variable is fine because the previous map is already stored in
 			// category.
-			subcategory2 = new LinkedHashMap();
-			category.put("beams", subcategory2);
+			subcategory2 = getOrCreate(category, "beams");
 				subcategory2.put("power", "inventory/beams/PowerBeam.txt");
 				subcategory2.put("wave", "inventory/beams/WaveBeam.txt");
 				subcategory2.put("ice", "inventory/beams/IceBeam.txt");
@@ -50,16 +49,14 @@
 				subcategory2.put("annihilator", "inventory/beams/AnnihilatorBeam.txt");
 				subcategory2.put("hyperphazon", "inventory/beams/HyperBeamPhazon.txt");
 				subcategory2.put("hyperped", "inventory/beams/HyperBeamPED.txt");
-			subcategory2 = new LinkedHashMap();
-			category.put("upgrades", subcategory2);
+			subcategory2 = getOrCreate(category, "upgrades");
 				subcategory2.put("chargebeam", "inventory/upgrades/ChargeBeam.txt");
 				subcategory2.put("missile", "inventory/upgrades/Missile.txt");
 				subcategory2.put("nightvisor", "inventory/upgrades/NightVisor.txt");
 				subcategory2.put("thermalvisor", "inventory/upgrades/ThermalVisor.txt");
 				subcategory2.put("xrayvisor", "inventory/upgrades/XRayVisor.txt");
 				subcategory2.put("spacejump", "inventory/upgrades/SpaceJump.txt");
-			subcategory2 = new LinkedHashMap();
-			category.put("chargecombos", subcategory2);
+			subcategory2 = getOrCreate(category, "chargecombos");
 				subcategory2.put("supermissile", "inventory/chargecombos/SuperMissile.txt");
 				subcategory2.put("wavebuster", "inventory/chargecombos/Wavebuster.txt");
 				subcategory2.put("icespreader", "inventory/chargecombos/IceSpreader.txt");
@@ -67,11 +64,43 @@
 				subcategory2.put("darkburst", "inventory/chargecombos/DarkBurst.txt");
 				subcategory2.put("sunburst", "inventory/chargecombos/SunBurst.txt");
 				subcategory2.put("sonicboom", "inventory/chargecombos/SonicBoom.txt");
-			subcategory2 = new LinkedHashMap();
-			category.put("morphball", subcategory2);
+			subcategory2 = getOrCreate(category, "morphball");
 				subcategory2.put("morphball", "inventory/morphball/MorphBall.txt");
 				subcategory2.put("bomb", "inventory/morphball/Bombs.txt");
-		// Posted after the built-in entries are added, so listeners receive the complete tree.
+		// Posted after the built-in entries are added, so listeners receive the complete tree
+		// and can extend it with addEntry.
 		MinecraftForge.EVENT_BUS.post(new LogBookInitEvent(map));
 	}
+	
+	/**
+	 * Adds one entry to the tree, creating the category and subcategory at the end of their level
+	 * if they do not exist yet. An existing key in the subcategory gets the new path but keeps its
+	 * position. Call this from a LogBookInitEvent listener; init replaces the "inventory" category,
+	 * so entries added to it before init are lost.
+	 */
+	public static void addEntry(String categoryName, String subcategoryName, String key, String path)
+	{
+		LinkedHashMap subcategory = getOrCreate(getOrCreate(map, categoryName), subcategoryName);
+		subcategory.put(key, path);
+	}
+	
+	/**
+	 * Returns the map stored under name in parent, first putting a new empty one there if the name
+	 * is not used yet.
+	 */
+	private static LinkedHashMap getOrCreate(LinkedHashMap parent, String name)
+	{
+		Object existing = parent.get(name);
+		if (existing instanceof LinkedHashMap)
+		{
+			return (LinkedHashMap)existing;
+		}
+		if (existing != null)
+		{
+			throw new IllegalArgumentException("Log book key \"" + name + "\" holds an entry, not a category");
+		}
+		LinkedHashMap created = new LinkedHashMap();
+		parent.put(name, created);
+		return created;
+	}
 }
